Every forwarding method in the schematic dataset wrapper repeats the same "create the interface proxy from the primary proxy if it is still null" line before making its call. That rule is copied 43 times across seven interfaces, and one copy, in `getDatasetType`, is already laid out differently from the rest. Any future change to how a secondary proxy is derived would have to be made in every copy, and a missed copy would quietly behave differently. The lazy creation should live in one place per interface. Callers must see no difference in results, exceptions or when proxies are created.

Today each interface the wrapper implements, apart from the primary schematic one, `RemoteObjRef` and `Externalizable`, has a proxy field that, after the no-argument constructor, stays null until the first call that needs it. Every forwarding method opens its `try` with the same guard: if the field is null, build a new proxy of the matching type around `schematicProxy` and store it. Then it forwards the call and, on `AutomationException`, refreshes the stack trace and rethrows. The dataset methods use `datasetProxy`, the data element methods `dataElementProxy`, and the same pattern holds for the XML, persist stream, geoprocessing value, describe and clone proxies.

The weakness is not a wrong result but that the rule is spelled out 43 times. Eight dataset methods, eighteen data element methods, two XML methods, five stream methods, five value methods, one describe method and four clone methods each carry their own copy of the creation line. The copy in `getDatasetType` is already split over two lines while all the others sit on one, which is exactly the sort of drift that makes a reviewer stop and check whether it means something different. It does not, but it shows that these copies are edited by hand and can diverge.

The risk is concrete. If the way a secondary proxy is derived ever has to change, for instance to wrap something other than `schematicProxy`, to handle a failed interface lookup, or to add a check before wrapping, the change must be made identically in every copy. One missed method would then behave differently from its siblings on the same interface, and the only symptom would be an odd failure on one getter or setter.

What I want is one private accessor per secondary interface that owns the null check and the construction and returns the field. Every forwarding method then asks that accessor for its proxy and makes its call. The seven accessors are `ensureDatasetProxy`, `ensureDataElementProxy`, `ensureXmlSerializeProxy`, `ensurePersistStreamProxy`, `ensureGpValueProxy`, `ensureGpDescribeProxy` and `ensureCloneProxy`. They are private, so the public surface of the class, including every interface method signature, stays as it is.

I call the accessors from inside each method's existing `try`, not before it. That matters for exception behaviour. Today an `AutomationException` raised by a proxy constructor during lazy creation is caught by the same `catch` as one raised by the forwarded call, gets `fillInStackTrace`, and is rethrown. With the accessor call as the first expression inside the `try`, the same exception passes through the same handler, so callers see the same type with the same refreshed trace. Other `IOException`s still pass through untouched, as the comment on `getDatasetType` says.

The accessors declare `throws IOException`. The proxy constructors are already called from methods declaring `IOException` and `AutomationException`, and `AutomationException` is probably a subtype of `IOException` given how those methods are declared, so nothing the constructors can throw goes undeclared. Declaring `IOException` on a private method that might in practice throw only a subtype is harmless and keeps the accessors independent of the exact exception set of each proxy type.

There is an obvious alternative: collapse the eight fields into a single generic lookup, say a map from interface to proxy, with one generic accessor. I am not taking it. Each field has its own concrete type, each interface method needs that type to compile the call, and a generic lookup would add casts and a keyed structure for no gain. It would also touch `release`, the constructor that wraps an existing object and `readExternal`, all of which name the fields one by one. Seven small typed accessors keep the fields exactly as they are and change only how the methods reach them.

I am also deliberately leaving the eager paths alone. The constructor taking an `Object` and `readExternal` build all eight proxies at once, the former from its own argument and the latter from the reference it loads, not from `schematicProxy`. In `readExternal` that reference is a `NativeObjRef`, and routing that through a helper typed on `Object` could pick a different proxy constructor overload. Those paths already set every field, so the accessors simply return the stored proxy afterwards. The serialized form and the identifier text passed to the persistence helper are untouched.

Take the sequence a test in the geoprocessing suite already uses: create the wrapper with the no-argument constructor, call `setName("diagrams")`, then `getName()`. Today `setName` finds `dataElementProxy` null, builds an `IDataElementProxy` around `schematicProxy`, stores it and forwards the name; `getName` finds the field set, reuses it and returns "diagrams" from the native object. With the accessor, `setName` calls `ensureDataElementProxy`, which sees null, builds and stores the same proxy and returns it; `getName` calls the accessor again, gets the stored proxy back and still receives "diagrams". One proxy is created in both versions, at the same moment.

A second case is a wrapper built from an existing native object and then asked for `getDSID()` and `esri_clone()`. Today both fields are already set by that constructor, so neither guard fires and the calls go straight to the stored proxies. With the accessors, `ensureDatasetProxy` and `ensureCloneProxy` see non-null fields and return them unchanged, so no extra proxy is built and the same native object answers both calls.

Some edge cases are worth stating. A proxy constructor that throws leaves its field null in both versions, because the assignment never completes, so the next call tries again just as it does now. Concurrent first calls on two threads could each build a proxy and the later assignment wins; that race exists in today's inline code too, and I am not changing it here. After `release`, fields are still not reset, and the accessors do not change that.

The comments need some care. The class-level doc says every method shares one shape of making sure the proxy exists, then forwarding; I reword it to say that this happens through one private accessor per interface. The comments on `getDatasetType` and on the data element methods still describe the behaviour accurately, since the proxy is still created lazily from the primary proxy, so they stay as they are. The new accessors get one shared comment explaining that they are the only place lazy creation happens and why they run inside each caller's `try`.

For tests, the key thing to pin down is that nothing observable changes. The existing name round trip should keep passing. It would be worth adding round trips for one method from each of the other interfaces, such as dataset type, the versioned flag, `getAsText` and `isEqual` against itself, on a freshly constructed wrapper, so that each accessor's first-use path runs at least once. A test that drives a method on a wrapper whose native side rejects the interface would confirm that the failure still surfaces as an `AutomationException` rather than some other wrapped type.

The outcome is a class in which each interface's lazy proxy rule is written once, so any future adjustment to it cannot miss a method. Every public signature, return value, exception path and the order in which proxies are created stays the same.

@@ -46,8 +46,9 @@
 
 /**
  * Each implemented interface except `RemoteObjRef` and `Externalizable` is backed by one proxy
- * field of the matching name. Its methods share one shape: make sure that proxy exists, forward
- * the call, and rethrow any `AutomationException` after refreshing its stack trace.
+ * field of the matching name, reached through one private accessor that creates it on first use.
+ * Its methods share one shape: ask that accessor for the proxy, forward the call, and rethrow any
+ * `AutomationException` after refreshing its stack trace.
  */
 public class DESchematicDataset
   implements RemoteObjRef, IDESchematicDataset, IDEDataset, IDataElement, IXMLSerialize, IPersistStream, IGPValue, IGPDescribe, IClone, Externalizable
@@ -163,6 +164,62 @@
   }
 
   /**
+   * The accessors below are the only place the secondary proxies are created lazily. Each returns
+   * its field as is when it is already set, for example after construction from an existing object
+   * or after `readExternal`, and otherwise wraps `schematicProxy` in the matching proxy type and
+   * keeps the result. They are called inside each forwarding method's `try`, so an
+   * `AutomationException` raised while creating a proxy still gets its stack trace refreshed.
+   */
+  private IDEDatasetProxy ensureDatasetProxy() throws IOException
+  {
+    if (this.datasetProxy == null)
+      this.datasetProxy = new IDEDatasetProxy(this.schematicProxy);
+    return this.datasetProxy;
+  }
+
+  private IDataElementProxy ensureDataElementProxy() throws IOException
+  {
+    if (this.dataElementProxy == null)
+      this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
+    return this.dataElementProxy;
+  }
+
+  private IXMLSerializeProxy ensureXmlSerializeProxy() throws IOException
+  {
+    if (this.xmlSerializeProxy == null)
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.schematicProxy);
+    return this.xmlSerializeProxy;
+  }
+
+  private IPersistStreamProxy ensurePersistStreamProxy() throws IOException
+  {
+    if (this.persistStreamProxy == null)
+      this.persistStreamProxy = new IPersistStreamProxy(this.schematicProxy);
+    return this.persistStreamProxy;
+  }
+
+  private IGPValueProxy ensureGpValueProxy() throws IOException
+  {
+    if (this.gpValueProxy == null)
+      this.gpValueProxy = new IGPValueProxy(this.schematicProxy);
+    return this.gpValueProxy;
+  }
+
+  private IGPDescribeProxy ensureGpDescribeProxy() throws IOException
+  {
+    if (this.gpDescribeProxy == null)
+      this.gpDescribeProxy = new IGPDescribeProxy(this.schematicProxy);
+    return this.gpDescribeProxy;
+  }
+
+  private ICloneProxy ensureCloneProxy() throws IOException
+  {
+    if (this.cloneProxy == null)
+      this.cloneProxy = new ICloneProxy(this.schematicProxy);
+    return this.cloneProxy;
+  }
+
+  /**
    * Lazily creates the dataset proxy from the primary one, then forwards the call. Catching
    * `AutomationException` and calling `fillInStackTrace` resets its trace to this wrapper before
    * rethrowing. Other `IOException`s pass through untouched.
@@ -172,9 +229,7 @@
   {
     try
     {
-      if (this.datasetProxy == null)
-        this.datasetProxy = new IDEDatasetProxy(this.schematicProxy);
-      return this.datasetProxy.getDatasetType(); } catch (AutomationException e) { e.fillInStackTrace();
+      return ensureDatasetProxy().getDatasetType(); } catch (AutomationException e) { e.fillInStackTrace();
       throw e;
     }
   }
@@ -188,8 +243,7 @@
   {
     try
     {
-      if (this.datasetProxy == null) this.datasetProxy = new IDEDatasetProxy(this.schematicProxy);
-      this.datasetProxy.setDatasetType(type); } catch (AutomationException e) {
+      ensureDatasetProxy().setDatasetType(type); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -202,8 +256,7 @@
   {
     try
     {
-      if (this.datasetProxy == null) this.datasetProxy = new IDEDatasetProxy(this.schematicProxy);
-      return this.datasetProxy.isVersioned(); } catch (AutomationException e) {
+      return ensureDatasetProxy().isVersioned(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -217,8 +270,7 @@
   {
     try
     {
-      if (this.datasetProxy == null) this.datasetProxy = new IDEDatasetProxy(this.schematicProxy);
-      this.datasetProxy.setVersioned(versioned); } catch (AutomationException e) {
+      ensureDatasetProxy().setVersioned(versioned); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -231,8 +283,7 @@
   {
     try
     {
-      if (this.datasetProxy == null) this.datasetProxy = new IDEDatasetProxy(this.schematicProxy);
-      return this.datasetProxy.getDSID(); } catch (AutomationException e) {
+      return ensureDatasetProxy().getDSID(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -242,8 +293,7 @@
   {
     try
     {
-      if (this.datasetProxy == null) this.datasetProxy = new IDEDatasetProxy(this.schematicProxy);
-      this.datasetProxy.setDSID(dsID); } catch (AutomationException e) {
+      ensureDatasetProxy().setDSID(dsID); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -257,8 +307,7 @@
   {
     try
     {
-      if (this.datasetProxy == null) this.datasetProxy = new IDEDatasetProxy(this.schematicProxy);
-      return this.datasetProxy.isCanVersion(); } catch (AutomationException e) {
+      return ensureDatasetProxy().isCanVersion(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -268,8 +317,7 @@
   {
     try
     {
-      if (this.datasetProxy == null) this.datasetProxy = new IDEDatasetProxy(this.schematicProxy);
-      this.datasetProxy.setCanVersion(canVersion); } catch (AutomationException e) {
+      ensureDatasetProxy().setCanVersion(canVersion); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -283,8 +331,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      return this.dataElementProxy.IDataElement_getType(); } catch (AutomationException e) {
+      return ensureDataElementProxy().IDataElement_getType(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -298,8 +345,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      this.dataElementProxy.setType(type); } catch (AutomationException e) {
+      ensureDataElementProxy().setType(type); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -313,8 +359,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      return this.dataElementProxy.getName(); } catch (AutomationException e) {
+      return ensureDataElementProxy().getName(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -324,8 +369,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      this.dataElementProxy.setName(name); } catch (AutomationException e) {
+      ensureDataElementProxy().setName(name); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -339,8 +383,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      return this.dataElementProxy.getCatalogPath(); } catch (AutomationException e) {
+      return ensureDataElementProxy().getCatalogPath(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -350,8 +393,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      this.dataElementProxy.setCatalogPath(location); } catch (AutomationException e) {
+      ensureDataElementProxy().setCatalogPath(location); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -364,8 +406,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      return this.dataElementProxy.getChildren(); } catch (AutomationException e) {
+      return ensureDataElementProxy().getChildren(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -378,8 +419,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      this.dataElementProxy.setChildrenByRef(children); } catch (AutomationException e) {
+      ensureDataElementProxy().setChildrenByRef(children); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -393,8 +433,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      return this.dataElementProxy.isChildrenExpanded(); } catch (AutomationException e) {
+      return ensureDataElementProxy().isChildrenExpanded(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -404,8 +443,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      this.dataElementProxy.setChildrenExpanded(expanded); } catch (AutomationException e) {
+      ensureDataElementProxy().setChildrenExpanded(expanded); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -415,8 +453,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      return this.dataElementProxy.isMetadataRetrieved(); } catch (AutomationException e) {
+      return ensureDataElementProxy().isMetadataRetrieved(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -426,8 +463,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      this.dataElementProxy.setMetadataRetrieved(retrieved); } catch (AutomationException e) {
+      ensureDataElementProxy().setMetadataRetrieved(retrieved); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -437,8 +473,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      return this.dataElementProxy.isFullPropsRetrieved(); } catch (AutomationException e) {
+      return ensureDataElementProxy().isFullPropsRetrieved(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -448,8 +483,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      this.dataElementProxy.setFullPropsRetrieved(retrieved); } catch (AutomationException e) {
+      ensureDataElementProxy().setFullPropsRetrieved(retrieved); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -463,8 +497,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      return this.dataElementProxy.getPath(); } catch (AutomationException e) {
+      return ensureDataElementProxy().getPath(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -474,8 +507,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      return this.dataElementProxy.getFile(); } catch (AutomationException e) {
+      return ensureDataElementProxy().getFile(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -485,8 +517,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      return this.dataElementProxy.getBaseName(); } catch (AutomationException e) {
+      return ensureDataElementProxy().getBaseName(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -496,8 +527,7 @@
   {
     try
     {
-      if (this.dataElementProxy == null) this.dataElementProxy = new IDataElementProxy(this.schematicProxy);
-      return this.dataElementProxy.getExtension(); } catch (AutomationException e) {
+      return ensureDataElementProxy().getExtension(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -512,8 +542,7 @@
   {
     try
     {
-      if (this.xmlSerializeProxy == null) this.xmlSerializeProxy = new IXMLSerializeProxy(this.schematicProxy);
-      this.xmlSerializeProxy.serialize(data); } catch (AutomationException e) {
+      ensureXmlSerializeProxy().serialize(data); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -526,8 +555,7 @@
   {
     try
     {
-      if (this.xmlSerializeProxy == null) this.xmlSerializeProxy = new IXMLSerializeProxy(this.schematicProxy);
-      this.xmlSerializeProxy.deserialize(data); } catch (AutomationException e) {
+      ensureXmlSerializeProxy().deserialize(data); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -541,8 +569,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.schematicProxy);
-      this.persistStreamProxy.isDirty(); } catch (AutomationException e) {
+      ensurePersistStreamProxy().isDirty(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -556,8 +583,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.schematicProxy);
-      this.persistStreamProxy.load(stream); } catch (AutomationException e) {
+      ensurePersistStreamProxy().load(stream); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -570,8 +596,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.schematicProxy);
-      this.persistStreamProxy.save(stream, prompt); } catch (AutomationException e) {
+      ensurePersistStreamProxy().save(stream, prompt); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -585,8 +610,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.schematicProxy);
-      this.persistStreamProxy.getSizeMax(size); } catch (AutomationException e) {
+      ensurePersistStreamProxy().getSizeMax(size); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -600,8 +624,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.schematicProxy);
-      this.persistStreamProxy.getClassID(pClassID); } catch (AutomationException e) {
+      ensurePersistStreamProxy().getClassID(pClassID); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -615,8 +638,7 @@
   {
     try
     {
-      if (this.gpValueProxy == null) this.gpValueProxy = new IGPValueProxy(this.schematicProxy);
-      return this.gpValueProxy.IGPValue_getDataType(); } catch (AutomationException e) {
+      return ensureGpValueProxy().IGPValue_getDataType(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -630,8 +652,7 @@
   {
     try
     {
-      if (this.gpValueProxy == null) this.gpValueProxy = new IGPValueProxy(this.schematicProxy);
-      return this.gpValueProxy.isEmpty(); } catch (AutomationException e) {
+      return ensureGpValueProxy().isEmpty(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -641,8 +662,7 @@
   {
     try
     {
-      if (this.gpValueProxy == null) this.gpValueProxy = new IGPValueProxy(this.schematicProxy);
-      this.gpValueProxy.empty(); } catch (AutomationException e) {
+      ensureGpValueProxy().empty(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -652,8 +672,7 @@
   {
     try
     {
-      if (this.gpValueProxy == null) this.gpValueProxy = new IGPValueProxy(this.schematicProxy);
-      return this.gpValueProxy.getAsText(); } catch (AutomationException e) {
+      return ensureGpValueProxy().getAsText(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -667,8 +686,7 @@
   {
     try
     {
-      if (this.gpValueProxy == null) this.gpValueProxy = new IGPValueProxy(this.schematicProxy);
-      return this.gpValueProxy.setAsText(value); } catch (AutomationException e) {
+      return ensureGpValueProxy().setAsText(value); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -682,8 +700,7 @@
   {
     try
     {
-      if (this.gpDescribeProxy == null) this.gpDescribeProxy = new IGPDescribeProxy(this.schematicProxy);
-      return this.gpDescribeProxy.describe(propertyName); } catch (AutomationException e) {
+      return ensureGpDescribeProxy().describe(propertyName); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -697,8 +714,7 @@
   {
     try
     {
-      if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.schematicProxy);
-      return this.cloneProxy.esri_clone(); } catch (AutomationException e) {
+      return ensureCloneProxy().esri_clone(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -711,8 +727,7 @@
   {
     try
     {
-      if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.schematicProxy);
-      this.cloneProxy.assign(src); } catch (AutomationException e) {
+      ensureCloneProxy().assign(src); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -726,8 +741,7 @@
   {
     try
     {
-      if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.schematicProxy);
-      return this.cloneProxy.isEqual(other); } catch (AutomationException e) {
+      return ensureCloneProxy().isEqual(other); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -737,8 +751,7 @@
   {
     try
     {
-      if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.schematicProxy);
-      return this.cloneProxy.isIdentical(other); } catch (AutomationException e) {
+      return ensureCloneProxy().isIdentical(other); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
